The test device can start screens, rotate them and finish them, but it cannot do two of the most common things a user does: press Back, and leave the app with Home and come back to it later. Tests that need these now call finish() themselves or skip the case, so they never check how screens and running services behave when the app is stopped but alive. The device should offer Back, Home and reopen-from-launcher. While the app is away its screens should stay stopped, nothing should be drawn, and the screen that was in front should return as it was left.

The Device class plays the phone around the app. It starts the activities and services the app asks for, pumps the main looper, and keeps a stack of ActivityControllers. The controller on top is the screen in front. Today a screen leaves that stack in two ways. The app finishes it, and destroyFinished picks that up; or shutdown finishes everything. rotate() recreates the front activity. There is no way for a test to press Back, and no way to put the whole app behind the launcher while it stays alive.

Both gaps matter for a radio app. Playback and the sleep timer run in services that are meant to go on while the user is in another app. MainActivityTest already checks the sleep timer service and waits on stream text, but none of it runs with the app in the background. Still, no test can stop the front activity without covering it with another screen or destroying it. The only lifecycle change on offer besides starting another screen is rotate(), which destroys and recreates. Back is missing in the same way. A test that wants to leave a screen has to reach into the activity and call finish(). That skips onBackPressed and any dispatcher callbacks the screen registers, which are exactly what such a test should exercise.

I want three public actions: back(), home() and reopen(). I also want one query, isInBackground(), so a test can assert the state it put the device in. back() calls onBackPressed on the front activity and then pumps. With the default behaviour the activity finishes, and the existing destroyFinished logic destroys it and brings the one below back with restart().resume(). I don't want back() to finish the activity itself. Routing through onBackPressed lets a screen that intercepts Back, for example a panel that closes first, behave as it would on a phone.

home() pauses and stops the front controller but leaves it on the stack, records that the app is in the background, and pumps. Services are not touched, because pressing Home does not stop them. reopen() clears the flag, calls restart().resume() on the top controller, and pumps. That is the same pair of calls destroyFinished already uses to bring back the screen below, so the two paths agree on what "coming back" means.

A boolean flag is the right model here, rather than something derived from the controllers. The stack alone cannot tell a stopped front activity that is in the background apart from one that is only about to be covered. The lifecycle calls elsewhere in the class must also consult the flag, or they would pause and stop an activity that is already stopped. I could also have given home() a pretend launcher activity to push on top. But that would show up in front(), in outsideIntents, or in the stack, and callers that read front() would then see something that is not the app.

The flag has consequences in four existing places. First, startActivity. At present, when a screen starts another, it pauses the previous top controller, sets up the new one, then stops the previous one. If the app is in the background, for instance because a service or a receiver starts an activity, the previous top is already paused and stopped. Pausing it again would be a wrong lifecycle transition. So both calls are skipped while the flag is set. Afterwards the flag is cleared, because an activity that has just been set up is resumed and in front, and the app is visible again. The FLAG_ACTIVITY_CLEAR_TASK branch runs destroyFinished before any of that. While the flag is still set, destroyFinished treats the stopped top correctly, as described next.

Second, destroyFinished. Today, when the finished activity was in front, it calls pause().stop() on it before destroy(), and then restart().resume() on the new top. In the background neither is right. The finished front is already stopped, and the screen below must stay stopped until the user reopens the app. Both steps are therefore guarded by the flag. A screen that finishes itself while the app is away (a timer that closes the player, say) is destroyed. The one below becomes the top, still stopped, and reopen() resumes it. The comment on destroyFinished now says this, since its current sentence would become incomplete.

Third, drawFrame. A stopped app puts nothing on the display. drawFrame returns null while the flag is set, and its comment says so. This also means step(), and so run() and advance(), stops drawing frames while the app is away. That is intended: scroll animations, which the comment says are moved on by drawing, should not advance behind the launcher. Fourth, shutdown. It finishes every activity through destroyFinished, which behaves correctly with the flag set, and destroys the services. At the end it clears the flag, so a test that ends in the background leaves no stale state for reuse.

rotate() and back() both need a visible screen, and home() needs one not already behind the launcher. I give them a shared private check that throws IllegalStateException with the action's name when the app is in the background or no screen is open. For rotate this changes one case. On an empty stack the current code fails with an IndexOutOfBoundsException from activities.get(-1); after the change it fails with an IllegalStateException that says what was wrong. No current caller rotates an empty device, and DialogsTest rotates a screen it has just opened, so that call still returns the recreated activity as before. reopen() has its own check: calling it when the app is not in the background is a test mistake and throws. If every activity finished while the app was away, reopen() only clears the flag and pumps, since there is nothing to bring back.

Here is an example. A test launches MainActivity, so the stack holds one resumed controller. It calls home(). The controller is paused and stopped, front() still returns the MainActivity instance, isInBackground() is true, and drawFrame() returns null even though the decor view has a size. Then advance(60000) moves the clock a minute. The sleep timer service keeps running, because nothing stopped it. Next, reopen() resumes the same instance, and drawFrame() returns a bitmap again. Under the present lines the nearest a test could get is rotate(), which destroys the instance and returns a different one.

A second example is Back. A test launches NewsActivity on its own and calls back(). onBackPressed finishes the activity, pump runs destroyFinished, the stack becomes empty, and front() returns null. With MainActivity below NewsActivity, back() instead leaves MainActivity in front and resumed. That is the same outcome destroyFinished gives today when the app finishes a screen itself, now reached the way a user reaches it.

A few points still need care. home() and back() pump afterwards, so services the app stops in onStop, and activities it starts, are handled at once, as after launch(). Reading isInBackground() is harmless. The lines that use the device today do not touch the new paths: launch, run, runUntil, advance, service, front, drawFrame, shutdown and outsideIntents behave as before while the app stays in the foreground, which it always did until now. The flag is false from construction and false after shutdown.

Tests should pin down the following. After home(), front() is unchanged and drawFrame() is null. After reopen(), the same activity instance is in front and drawn. back() on a lone screen leaves front() null. A screen started by the app while it is away brings the app to the foreground. A front screen that finishes in the background leaves the one below stopped until reopen(). rotate(), back() and home() in the background throw, and reopen() in the foreground throws.

@@ -30,8 +30,9 @@
 
 /**
  * Plays the device around the app under Robolectric: it starts the activities and services the app
- * asks for, stops them again, finishes activities, and runs the main looper. Intents meant for
- * other apps (store, browser, share sheet) are only collected.
+ * asks for, stops them again, finishes activities, and runs the main looper. Like a user it can
+ * press Back, press Home and open the app again from the launcher. Intents meant for other apps
+ * (store, browser, share sheet) are only collected.
  */
 public class Device {
 
@@ -44,6 +45,7 @@
     private final Map<String, Integer> lastStartIds = new LinkedHashMap<>();
     private int nextStartId = 1;
     private Bitmap frame;
+    private boolean inBackground;
     public final List<Intent> outsideIntents = new ArrayList<>();
 
     /**
@@ -113,6 +115,7 @@
             destroyService(name);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        inBackground = false;
     }
 
     private static boolean holds(java.util.function.BooleanSupplier condition) {
@@ -128,9 +131,62 @@
      * its saved state. Returns the new activity.
      */
     public Activity rotate() {
+        requireForeground("turn the screen");
         activities.get(activities.size() - 1).recreate();
         pump();
         return front();
+    }
+
+    /**
+     * Presses Back on the screen in front. The activity decides what that does; by default it
+     * finishes, and the one below comes back.
+     */
+    public void back() {
+        Activity front = requireForeground("press Back");
+        front.onBackPressed();
+        pump();
+    }
+
+    /**
+     * Presses Home: the screen in front is paused and stopped but kept, and services go on
+     * running, as they do while the user is in another app. Nothing is drawn until the app is
+     * reopened or starts a screen itself.
+     */
+    public void home() {
+        requireForeground("press Home");
+        activities.get(activities.size() - 1).pause().stop();
+        inBackground = true;
+        pump();
+    }
+
+    /**
+     * Opens the app again from the launcher after home(): the screen that is on top comes back
+     * as it was left.
+     */
+    public void reopen() {
+        if (!inBackground) {
+            throw new IllegalStateException("cannot reopen: the app is not in the background");
+        }
+        inBackground = false;
+        if (!activities.isEmpty()) {
+            activities.get(activities.size() - 1).restart().resume();
+        }
+        pump();
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    private Activity requireForeground(String action) {
+        if (inBackground) {
+            throw new IllegalStateException("cannot " + action + ": the app is in the background");
+        }
+        Activity front = front();
+        if (front == null) {
+            throw new IllegalStateException("cannot " + action + ": no screen is open");
+        }
+        return front;
     }
 
     public Activity front() {
@@ -151,11 +207,11 @@
 
     /**
      * Draws the screen in front as a display would, which is what moves scroll animations on, and
-     * returns the picture (null while nothing is laid out).
+     * returns the picture (null while nothing is laid out or the app is in the background).
      */
     public Bitmap drawFrame() {
         Activity front = front();
-        if (front == null) {
+        if (front == null || inBackground) {
             return null;
         }
         View root = front.getWindow().getDecorView();
@@ -253,17 +309,19 @@
             destroyFinished();
         }
         ActivityController<? extends Activity> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        if (previous != null) {
+        if (previous != null && !inBackground) {
             previous.pause();
         }
         activities.add(Robolectric.buildActivity(activityClass, intent).setup());
-        if (previous != null) {
+        if (previous != null && !inBackground) {
             previous.stop();
         }
-    }
-
-    /**
-     * Finished activities are destroyed; when the front one goes, the one below comes back.
+        inBackground = false;
+    }
+
+    /**
+     * Finished activities are destroyed; when the front one goes, the one below comes back. In the
+     * background the front one is already stopped, and the one below stays stopped until reopen().
      */
     private boolean destroyFinished() {
         boolean changed = false;
@@ -272,11 +330,11 @@
             if (controller.get().isFinishing()) {
                 boolean wasFront = i == activities.size() - 1;
                 activities.remove(i);
-                if (wasFront) {
+                if (wasFront && !inBackground) {
                     controller.pause().stop();
                 }
                 controller.destroy();
-                if (wasFront && !activities.isEmpty()) {
+                if (wasFront && !inBackground && !activities.isEmpty()) {
                     activities.get(activities.size() - 1).restart().resume();
                 }
                 changed = true;
